Confirming an order freezes the checkout screen. After the order is sent, the stock update for each cart entry runs on the main thread with a half-second pause after each one, so the screen blocks for about half a second per item. A large cart can block it long enough for Android to report the app as not responding.

The stock updates should keep their order and spacing but no longer freeze the screen. While they run, further taps on confirm or back should be ignored. The cart should be reset and the product-group screen opened only after the last update.

Today the confirm handler does everything in one pass on the main thread. It validates, optionally sends the subscriber record, sends the order, sends the SMS and shows the "order registered" toast. It then splits `G.araayfactor.toString()` and `G.mojodi_factor1.toString()` on commas and loops over the pieces. For each piece it strips the brackets and spaces, calls `Commands.updatemojodi` and then calls `SystemClock.sleep(500)`. Only after the loop does it reset the cart fields in `G`, start `ActivityListGorohKala` and finish.

The sleep is the problem. It runs inside `onClick`, so the main thread sits idle for 500 ms per entry and cannot draw, animate or take input. Its own comment says four entries add about two seconds. Ten entries add five seconds, which is about where Android's input-dispatch timeout gives up on an app. The pause itself seems wanted, probably to keep the server from getting a burst of stock updates. So the spacing should stay and the blocking should go.

The handler also calls `finish()` several times along the way: after the subscriber insert, after the order insert and inside every loop iteration. None of these has any visible effect now, because the main thread never returns to the looper until the final `startActivity` and `finish()`. Once the updates are spread over time, those early calls would close the screen at once. The previous screen would show for a moment, and then the product-group screen would appear on top of it later. So the early calls have to go, and the single `finish()` after navigation stays.

I considered a worker thread that sleeps between updates. Nothing in this class shows how `Commands.updatemojodi` does its networking. It is probably asynchronous already, since it runs from the main thread today without failing. If it builds something that must be created on the main thread, calling it from a worker could break it. The safer choice keeps every `Commands` call on the main thread and only removes the waiting. A `Handler` on `Looper.getMainLooper()` can run one update per step and `postDelayed` the next step. Every call then happens on the same thread as today, in the same order, with the same gap, and the looper stays free between steps.

The chain becomes a method `ersalMojodi(ids, mojodiha, i)`. It handles entry `i` inside the same try/catch as before: it strips `[`, `]` and spaces, sets `G.searchfactor1` and `G.search_mojodi_factor1`, builds `params2`, logs under `LOG12` and calls `updatemojodi`. It then schedules entry `i + 1`. When `i` reaches the end, it calls `payanSefaresh()`. That method holds the cart reset and the navigation, unchanged from the end of the old loop. The first entry is handled straight from the click, with no delay, just as the loop's first iteration was.

I want the timing to match the old loop exactly, including the failure case. In the old loop the sleep sits after `updatemojodi` inside the try. When an entry throws, for example `data1[i]` out of range because the stock list is shorter, the catch shows the toast and the next iteration starts at once. So the step's delay starts at zero and is set to `FASELEH_BEROZRESANI_MOJODI` (500) only after `updatemojodi` returns. A successful last entry still waits 500 ms before navigation, as the old final sleep did.

Take cart ids 12 and 7 with stock values 3 and 9. Then `data` is `"[12"`, `" 7]"` and `data1` is `"[3"`, `" 9]"`. The old code sends id 12 with stock 3, then blocks 500 ms. It sends id 7 with stock 9, blocks another 500 ms, and then navigates, about one second of frozen screen. The new code sends id 12 with stock 3 straight away and returns from the click. 500 ms later it sends id 7 with stock 9. 500 ms after that it resets the cart and opens the product-group screen. The calls, their values and the total time are the same, but the screen stays responsive throughout.

Take the same ids with only one stock value, so `data1` is just `"[3]"`. The old code sends id 12 with stock 3 and sleeps. Index 1 then throws, the toast shows the exception message, there is no sleep, and it navigates at once. The new code does the same. The second step catches the exception, shows the toast and schedules the finishing step with a zero delay.

Because the activity now stays on screen during the chain, a second tap on confirm would send the whole order a second time. A tap on back would open the delivery-time screen while the chain goes on and later jumps to the product-group screen anyway. So a `dar_hal_ersal` flag is set, and both buttons are disabled, as soon as the order has been added to `G.sefaresh`. The `btn_payan` handler, the `btn_back` handler and `onBackPressed` all return early while the flag is set. The flag is never cleared, because the activity finishes at the end of the chain. The buttons are disabled as well as checked in code, so the user can see that input is blocked.

The chain takes the split arrays as final parameters instead of reading the static `data` and `data1` at each step. Those static fields are still assigned exactly as before, because other code may read them. But if the activity is recreated mid-chain, for example on rotation, a new instance could overwrite them, and the running chain should keep using the values it started with. For the same reason I do not cancel the handler in `onDestroy`. The stock updates belong to an order the server has already accepted, so dropping the remaining ones would leave the stock wrong.

The `SystemClock` import is no longer used and is replaced by the `Handler` and `Looper` imports. Several comments change with the code. The class header now says the updates are spaced out without blocking and that input is ignored meanwhile. The comment about `finish()` only marking the activity is removed along with the call. The loop comments move into the javadoc of the new method. The comment above `btn_back` now mentions the ignored case.

Nothing sent to the server changes: the same parameters, the same order of calls, the same SMS text and recipient, the same toasts and the same reset of `G`. The one difference a caller can see is when things happen. When `onClick` returns, only the first stock update has gone out. The cart fields in `G` still hold their values and the activity is not yet finishing.

A test that opens this activity, fills the fields and taps confirm should check the state right after the click: the first update is done, the buttons are disabled, and back is ignored. It should then advance the main looper by 500 ms per entry and check the later updates, the cleared cart fields and the started product-group screen. A case with a shorter stock list should show that the failing entry adds no delay. A double tap should produce only one order insert.

@@ -5,15 +5,18 @@
  * label. On a confirm tap it checks the network and the three fields. When no name was stored, it
  * sends a subscriber record through Commands.inserteshterak and saves the name and address. It
  * then builds the order from the cart values in G, sends it with Commands.insertsefaresh, sends an
- * SMS and pushes a stock update for each cart entry through Commands.updatemojodi. Last, it clears
- * the cart values in G and opens ActivityListGorohKala.
+ * SMS and pushes a stock update for each cart entry through Commands.updatemojodi. The stock
+ * updates are spaced out on the main thread without blocking it, and while they run the confirm
+ * and back actions are ignored. After the last one, it clears the cart values in G and opens
+ * ActivityListGorohKala.
  */
 package com.dorlatix.omid.ramonacustomer;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,6 +42,20 @@
      */
     String shomareh = "09120000000";
     Button btn_payan, btn_back;
+    /**
+     * Pause in milliseconds after each successful stock update, so the server gets them one at a
+     * time.
+     */
+    static final long FASELEH_BEROZRESANI_MOJODI = 500;
+    /**
+     * Runs the stock updates one after another on the main thread, without sleeping on it.
+     */
+    final Handler handler_mojodi = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the order is sent until this screen finishes. While it is true, the
+     * confirm button, the back button and the hardware back key are ignored.
+     */
+    boolean dar_hal_ersal = false;
     /**
      * Jalali date, computed once in onCreate rather than at submit time, and prefixed to the order
      * text on submit.
@@ -98,9 +115,13 @@
 
         final StructTask sefaresh = new StructTask();
         // Leaves for the delivery-time screen and closes this one; onBackPressed does the same.
+        // Ignored while an order is being sent.
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dar_hal_ersal) {
+                    return;
+                }
                 Intent intent = new Intent(ActivityPayan.this, ActivityZamanTahvil.class);
                 startActivity(intent);
                 finish();
@@ -109,6 +130,10 @@
         btn_payan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the order is still being sent would send it twice.
+                if (dar_hal_ersal) {
+                    return;
+                }
                 // When offline, nothing is sent and only the connection toast is shown.
                 if (G.isNetworkConnected() == true) {
                     // All three values must be non-empty. Otherwise the "please enter the details"
@@ -134,9 +159,6 @@
 
 
                             G.eshterak.add(eshterak);
-                            // finish() only marks the activity to close, so the rest of this
-                            // handler still runs.
-                            finish();
 
                             // Saving the name makes the next visit take the prefilled branch. The
                             // address typed on later visits is sent with the order but not saved
@@ -201,7 +223,12 @@
                         Commands.insertsefaresh(params);
 
                         G.sefaresh.add(sefaresh);
-                        finish();
+
+                        // From here on the order is on its way. The screen stays open until the
+                        // stock updates are done, so confirm and back are blocked until then.
+                        dar_hal_ersal = true;
+                        btn_payan.setEnabled(false);
+                        btn_back.setEnabled(false);
 
                         // Sent after the insert call returns, to the fixed number in shomareh.
                         HelperSms.sendSms(shomareh, "سفارش جدید ثبت شد!");
@@ -218,64 +245,13 @@
 
 
                         // The split pieces keep the bracket and space characters of the toString
-                        // output, e.g. "[12" and " 7]". The loop strips these to "12" and "7".
+                        // output, e.g. "[12" and " 7]". Each step strips these to "12" and "7".
                         data = G.araayfactor.toString().split(",");
                         data1 = G.mojodi_factor1.toString().split(",");
 
-                        // Each index is tried on its own. If data1 has fewer pieces than data, the
-                        // out-of-range access is caught, shown as a toast, and the loop goes on.
-                        for (int i = 0; i < data.length; i++) {
-                            try {
-
-                                G.searchfactor1 = data[i];
-                                G.searchfactor1 = G.searchfactor1.replace("[", "");
-                                G.searchfactor1 = G.searchfactor1.replace("]", "");
-                                G.searchfactor1 = G.searchfactor1.replace(" ", "");
-
-                                G.search_mojodi_factor1 = data1[i];
-                                G.search_mojodi_factor1 = G.search_mojodi_factor1.replace("[", "");
-                                G.search_mojodi_factor1 = G.search_mojodi_factor1.replace("]", "");
-                                G.search_mojodi_factor1 = G.search_mojodi_factor1.replace(" ", "");
-
-
-                                 /*Start Update In Server*/
-                                ArrayList<NameValuePair> params2 = new ArrayList<NameValuePair>();
-                                // Each cart entry becomes one update call that sends the id and
-                                // its new stock value.
-                                params2.add(new BasicNameValuePair("id", "" + G.searchfactor1));
-                                params2.add(new BasicNameValuePair("mojodi", G.search_mojodi_factor1));
-
-
-                                Log.i("LOG12", G.searchfactor1 + "   " + G.search_mojodi_factor1);
-
-                                Commands.updatemojodi(params2);
-
-                                finish();
-                                // Pauses the running thread for 500 ms per entry, so four entries
-                                // add about 2 s before the screen changes.
-                                SystemClock.sleep(500);
-
-                            } catch (Exception e) {
-                                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-
-                        }
-
-
-                        // Resets the cart counters, texts, totals and the id list in G, so the
-                        // next order starts empty.
-                        G.teadad_aghlam_sabad_kharid = 0;
-                        G.list_sefaresh = "";
-                        G.list_sefaresh_server = "";
-                        G.jame_gheymat_factor = 0;
-                        G.jkolghsefaresh = 0;
-
-                        G.araayfactor.clear();
-
-
-                        Intent intent = new Intent(ActivityPayan.this, ActivityListGorohKala.class);
-                        startActivity(intent);
-                        finish();
+                        // The first update goes out now; the rest follow one per step on the main
+                        // thread. After the last step the cart is reset and the next screen opens.
+                        ersalMojodi(data, data1, 0);
                     } else {
                         LayoutInflater inflater = getLayoutInflater();
                         View layout = inflater.inflate(R.layout.toast_lotfan_etelaat_ra_vared_konid,
@@ -294,8 +270,86 @@
 
     }
 
+    /**
+     * Sends the stock update for cart entry i and schedules entry i + 1. The pieces keep the
+     * bracket and space characters of the toString output, so they are stripped first. Each entry
+     * is tried on its own: if mojodiha has fewer pieces than ids, the out-of-range access is
+     * caught, shown as a toast, and the next entry follows without a pause. After a successful
+     * update the next step waits FASELEH_BEROZRESANI_MOJODI. Once every entry is handled,
+     * payanSefaresh runs. The arrays are passed in, so a running chain keeps its own values even
+     * if data and data1 are assigned again.
+     */
+    void ersalMojodi(final String[] ids, final String[] mojodiha, final int i) {
+        if (i >= ids.length) {
+            payanSefaresh();
+            return;
+        }
+
+        long faseleh = 0;
+        try {
+
+            G.searchfactor1 = ids[i];
+            G.searchfactor1 = G.searchfactor1.replace("[", "");
+            G.searchfactor1 = G.searchfactor1.replace("]", "");
+            G.searchfactor1 = G.searchfactor1.replace(" ", "");
+
+            G.search_mojodi_factor1 = mojodiha[i];
+            G.search_mojodi_factor1 = G.search_mojodi_factor1.replace("[", "");
+            G.search_mojodi_factor1 = G.search_mojodi_factor1.replace("]", "");
+            G.search_mojodi_factor1 = G.search_mojodi_factor1.replace(" ", "");
+
+
+            /*Start Update In Server*/
+            ArrayList<NameValuePair> params2 = new ArrayList<NameValuePair>();
+            // Each cart entry becomes one update call that sends the id and its new stock value.
+            params2.add(new BasicNameValuePair("id", "" + G.searchfactor1));
+            params2.add(new BasicNameValuePair("mojodi", G.search_mojodi_factor1));
+
+
+            Log.i("LOG12", G.searchfactor1 + "   " + G.search_mojodi_factor1);
+
+            Commands.updatemojodi(params2);
+
+            faseleh = FASELEH_BEROZRESANI_MOJODI;
+
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+
+        handler_mojodi.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ersalMojodi(ids, mojodiha, i + 1);
+            }
+        }, faseleh);
+    }
+
+    /**
+     * Resets the cart counters, texts, totals and the id list in G, so the next order starts
+     * empty, then opens ActivityListGorohKala and closes this screen.
+     */
+    void payanSefaresh() {
+        G.teadad_aghlam_sabad_kharid = 0;
+        G.list_sefaresh = "";
+        G.list_sefaresh_server = "";
+        G.jame_gheymat_factor = 0;
+        G.jkolghsefaresh = 0;
+
+        G.araayfactor.clear();
+
+
+        Intent intent = new Intent(ActivityPayan.this, ActivityListGorohKala.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        // While the order is being sent, back is ignored so the stock updates can finish and the
+        // next screen opens as planned.
+        if (dar_hal_ersal) {
+            return;
+        }
         // The hardware back key leads to the same delivery-time screen as btn_back.
         Intent intent = new Intent(ActivityPayan.this, ActivityZamanTahvil.class);
         startActivity(intent);
